This runnable pairs a target object with an integer id, but nothing checks that the two fit together. A wrong pairing is only discovered when run() executes and the cast fails with a ClassCastException. By then the runnable has often been posted with a delay, so the stack trace points at the handler rather than the code that built it. Mismatched pairings should be rejected when the runnable is constructed, with a message naming the id and the expected target type. The ids should also have readable names. Correct pairings, including the NFC reader's helper-text post, must behave exactly as they do today.

Today the constructor stores taskTarget and taskId without looking at either. All knowledge of which type belongs to which id sits inside run(). Each case casts taskTarget to the type that case needs. Case 0 casts to ProcMemScanScheduler, case 1 to PdfViewerActivity, case 2 to SuPtyScanDetectionManager, case 3 to DeferredWork, case 4 to ExceptionalFaceCaptureActivity and case 5 to NfcCardReaderActivity. The default branch, which any other id reaches, casts to CarouselLayoutManager. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when the runnable executes.

That timing is the real problem. The NFC reader activity posts new ActivityTaskRunnable(this, 5) through Handler.postDelayed with 2000L. If someone wrote 4 there instead of 5, construction would succeed. Two seconds later the main looper would throw a ClassCastException from inside run(), at the cast to ExceptionalFaceCaptureActivity. The trace would show the handler dispatching a message and nothing about the line that chose the wrong id. The bare numbers 0 to 5 also make such a slip easy to write and hard to spot in review.

I want the mapping from id to expected target type to exist once, as data the class can query. One static method takes an id and returns the Class that id requires. It mirrors the switch in run(): the six fixed ids map to their six types, and every other value maps to CarouselLayoutManager, just as the default branch does. The constructor asks that method for the expected type. If the target is not an instance of it, the constructor throws IllegalArgumentException with a message of the form "Task id 4 expects a … target but got …", giving both class names. Keeping the method public also lets a test or a caller ask what an id needs without building a runnable.

I considered other ways to catch this earlier. One is replacing the single Object-taking constructor with typed static factories, one per action. That gives compile-time safety, but it breaks the existing constructor signature that callers rely on, so it is not an option here. Another is catching ClassCastException inside run() and rethrowing with context. That still fails late and only dresses up the same error. A runtime check in the constructor keeps every current call compiling and moves the failure to the line that made the mistake.

Alongside that, I give the ids named constants: TASK_REPORT_KSU for 0, TASK_PDF_VIEWER for 1, TASK_REPORT_NO_SU_PTY for 2, TASK_RUN_DEFERRED for 3, TASK_START_FACE_CAMERA for 4 and TASK_SHOW_NFC_HELPER_TEXT for 5. They are public static final ints, which makes them compile-time constants. The switch in run() can then use them as case labels and the values stay identical. Existing callers that pass literal ints keep working. The two root-detection types are currently written fully qualified in the casts. I import them so the new mapping method and the casts read alike.

Null is the edge case that needs care. Class.isInstance(null) returns false, so a plain instance check would start rejecting null targets. Today a null target is cast without complaint, and what happens next depends on the branch. Most branches throw a NullPointerException on the method call, but cases 1 and 3 hand null to static methods whose behaviour this class does not decide. Rejecting null is a separate policy question, not part of fixing the pairing. So the check only applies when taskTarget is non-null, and null passes through exactly as before. Subclasses also stay accepted, because isInstance matches them just as the casts in run() do.

For example, new ActivityTaskRunnable(nfcReaderActivity, 5) constructs and later calls showAnimatedText with the helper description string, the info text colour and 0L, both now and afterwards. new ActivityTaskRunnable(nfcReaderActivity, 4) also constructs today and throws ClassCastException when run() executes. After the change it throws IllegalArgumentException immediately in the constructor, naming ExceptionalFaceCaptureActivity as expected and NfcCardReaderActivity as given. A target paired with id 42 must be a CarouselLayoutManager; otherwise it is rejected at construction too, with taskId 42 in the message.

Beyond the constructor and the new members, the header comment has to change, since it currently says the failure only happens at execution. The taskId field comment about the default branch stays true as written. The switch keeps the same branch bodies, the same order and the same default, so run() behaves identically for every pairing the constructor accepts.

A test should pin down several things. Each constant maps through the lookup method to the class its case casts to. An arbitrary id, including a negative one, maps to CarouselLayoutManager. A mismatched non-null target throws IllegalArgumentException from the constructor. A null target still constructs. Correctly paired targets, such as a DeferredWork with TASK_RUN_DEFERRED, construct without error and reach the same branch in run() as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a target object and an integer selector set once in the constructor, and later, when run()
  * is called, casts the target to the type the selected branch expects and invokes one action on
- * it. The target and the id must match, since a wrong pairing fails with ClassCastException only
- * when the runnable executes. Ids 0 to 5 pick fixed actions and all other ids go to the default
- * branch.
+ * it. The target and the id must match; the constructor checks the pairing and rejects a
+ * mismatched non-null target with IllegalArgumentException, so the error surfaces where the
+ * runnable is created rather than when it executes. Ids 0 to 5 pick fixed actions and all other
+ * ids go to the default branch.
  */
 package app.ui;
 
@@ -12,11 +13,26 @@
 import com.zentero.mobile.connect.core.nfc.ui.NfcCardReaderActivity;
 import com.rajat.pdfviewer.PdfViewerActivity;
 import com.miterel.biometricselfenrolment.presentation.exceptionalcases.exceptionalfacecapture.ExceptionalFaceCaptureActivity;
+import com.peltara.rootdetectioncore.internal.procmemscandetection.ProcMemScanScheduler;
+import com.peltara.rootdetectioncore.internal.suptyscandetection.SuPtyScanDetectionManager;
 
 import handlers.DeferredWork;
 
 /** Runs one of several actions on taskTarget, chosen by taskId. */
 public final class ActivityTaskRunnable implements Runnable {
+
+    /** Needs a ProcMemScanScheduler target. */
+    public static final int TASK_REPORT_KSU = 0;
+    /** Needs a PdfViewerActivity target. */
+    public static final int TASK_PDF_VIEWER = 1;
+    /** Needs a SuPtyScanDetectionManager target. */
+    public static final int TASK_REPORT_NO_SU_PTY = 2;
+    /** Needs a DeferredWork target. */
+    public static final int TASK_RUN_DEFERRED = 3;
+    /** Needs an ExceptionalFaceCaptureActivity target. */
+    public static final int TASK_START_FACE_CAMERA = 4;
+    /** Needs an NfcCardReaderActivity target. */
+    public static final int TASK_SHOW_NFC_HELPER_TEXT = 5;
 
     /**
      * Receiver of the chosen action, declared as Object so one class can carry several receiver
@@ -30,31 +46,49 @@
     public final int taskId;
 
     public ActivityTaskRunnable(Object taskTarget, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (taskTarget != null && !expected.isInstance(taskTarget)) {
+            throw new IllegalArgumentException("Task id " + taskId + " expects a " + expected.getName()
+                    + " target but got " + taskTarget.getClass().getName());
+        }
         this.taskId = taskId;
         this.taskTarget = taskTarget;
+    }
+
+    /** Returns the type run() casts taskTarget to for the given id. */
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_REPORT_KSU: return ProcMemScanScheduler.class;
+            case TASK_PDF_VIEWER: return PdfViewerActivity.class;
+            case TASK_REPORT_NO_SU_PTY: return SuPtyScanDetectionManager.class;
+            case TASK_RUN_DEFERRED: return DeferredWork.class;
+            case TASK_START_FACE_CAMERA: return ExceptionalFaceCaptureActivity.class;
+            case TASK_SHOW_NFC_HELPER_TEXT: return NfcCardReaderActivity.class;
+            default: return CarouselLayoutManager.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
-                ((com.peltara.rootdetectioncore.internal.procmemscandetection.ProcMemScanScheduler)taskTarget).scheduleReportKsu();
+            case TASK_REPORT_KSU: {
+                ((ProcMemScanScheduler)taskTarget).scheduleReportKsu();
                 break;
             }
-            case 1: {
+            case TASK_PDF_VIEWER: {
                 PdfViewerActivity.G((PdfViewerActivity) taskTarget, true);
                 break;
             }
 
-            case 2: {
-                ((com.peltara.rootdetectioncore.internal.suptyscandetection.SuPtyScanDetectionManager)taskTarget).reportNoDetection();
+            case TASK_REPORT_NO_SU_PTY: {
+                ((SuPtyScanDetectionManager)taskTarget).reportNoDetection();
                 break;
             }
-            case 3: {
+            case TASK_RUN_DEFERRED: {
                 DeferredWork.runDeferred((DeferredWork)taskTarget);
                 break;
             }
-            case 4: {
+            case TASK_START_FACE_CAMERA: {
 
                 // A target of another type throws ClassCastException here, before the camera is
                 // touched.
@@ -63,7 +97,7 @@
                 exceptionalfacecaptureactivity.startCamera(false);
                 break;
             }
-            case 5: {
+            case TASK_SHOW_NFC_HELPER_TEXT: {
                 NfcCardReaderActivity nfccardreaderactivity = (NfcCardReaderActivity)taskTarget;
                 // The trailing 0L is the delay before the text is shown.
                 nfccardreaderactivity.showAnimatedText(R.string.zentero_nfc_card_reader_helper_description, R.color.zentero_nfc_info_text_color, 0L);
